The test that sorts A1:B3 and checks the cell comment decides that the sort is over as soon as B3 reads c, and that Undo is over as soon as B1 reads c. One right cell does not prove either. The comment can be looked up while the step is still under way, so the test can fail by chance, and a sort that scrambles the other rows passes.

The comment should be checked only once the whole step is finished, with every row of column B in its right place and no comment on any other row.

The sort test follows one comment object through Sort Ascending and Undo. After each step it waits with ProgramDriver.until for a single cell: c in row index 2 after the sort, c in row index 0 after the undo. Right after that it looks up the comment. The remark above the first wait says that seeing this value shows the sort has finished, and that is the claim I do not trust.

A sort of three rows writes several cells, and it has to move the comment as well. The wait only watches one of those writes. That the test waits at all suggests that the menu call can return before the work is done, and the work probably runs on the Swing event thread while the test thread polls. In that case the condition can turn true in the middle of the event, with the rest of the cells, the comment and its box still to come.

Take the start state of column B, which is c, a, b. Suppose the sort happens to write the bottom row first. For a moment the column reads c, a, c. Under the present condition B3 equals c, so the wait ends, and comment(2, 1) may still give null because the comment has not moved yet. The test then fails although the sort is sound. With a condition on the whole column, c, a, c is not a, b, c, so the wait goes on.

Undo has the mirror image of this. If B1 is restored first, the column reads c, b, c for a moment. The present wait ends there, and the check that B3 has no comment may run while the comment is still on B3. Waiting for c, a, b again closes that window as far as the cells go.

The same weakness also lets a wrong result through. If the sort ended for good with c, a, c, having lost a row, the present checks are all satisfied provided the comment sits on B3 and its box is lower. Nothing looks at B1 or B2. Comparing all three values turns that into a failure. Column B is enough to prove the order of rows here, since each letter belongs to one number in column A, and I avoid relying on how numbers come back from a cell.

Watching the whole column is still not sufficient for the comment. The last cell can be written and the comment moved afterwards in the same event. So once the column reads right, I hand an empty task to SwingUtilities.invokeAndWait. It can only run after the event in progress has ended, and when it returns, what that event did is safely visible to the test thread. Then I compare the column once more, so a later write in that same event cannot slip past the first match. This rests on the comment being moved in the same event as the cells, or in one already queued, which is probably so.

I considered polling for the comment itself, that is, waiting until comment(2, 1) is c. It would remove the early look, but it would turn every real fault in moving the comment into a long wait with a vague ending, and the box position would have the same trouble again. Another way is to run each lookup on the event thread. That needs every helper the lookup goes through to be happy on that thread, which would have to be checked first. An empty task needs no such assumption, and the lookups stay as they are.

The comment lookups deserve sharpening at the same time, because they ask about two rows out of three. After the sort, B3 must have the comment and B1 must not, but a stray comment on B2 goes unseen. I want one check that goes over the three rows, expects the followed object on the named row and null on the others, and names the cell and the step in its message. It is used before the sort, after it and after the undo, so the start state is held to the same rule as the later ones.

The start needs the wait as well. The object and its y are taken directly after Escape is pressed, and that y is the reference for both later position checks. If the key press is still being handled, the reference could be taken too early. Waiting for c, a, b and for the event thread there gives a settled y, and it also proves that the column really starts unsorted. The same list then serves as the expected state after Undo, so the two cannot drift apart.

One more gap lies in the Undo step. The result of the menu call is thrown away, while the test asserts it for Finish Comment. If Undo cannot be chosen, the present test goes on to wait for a value that never returns, and the cause is hidden. Asserting the result makes that failure immediate. It presumably means the same for Undo as for the other items.

Everything the test demands today stays demanded: the same comment on B3 and then on B1, none on the row it left, the box lower after the sort and back at exactly y after the undo, and no warnings. The wait texts now include what column B reads, which should help when a wait runs out. The description at the top has to mention the fuller wait, and the remark claiming that one value proves the sort finished has to give way to an accurate one. Arrays.asList is the right holder for the three values, since List.of would reject an empty cell that reads as null. That needs the Arrays import.

@@ -3,7 +3,8 @@
  * A1:B3 moves a cell comment with its row while Undo moves it back. The sort test fills column A
  * with 3, 1, 2 and column B with c, a, b. It attaches a comment to B1 through the menus and
  * follows that same ISolidObject through the sort and the undo, by the cell it belongs to and by
- * its y position. warnings is handed to ProgramDriver.answer and must stay empty.
+ * its y position. It looks at the comment only once the whole of column B reads as it should and the
+ * event thread is done with the step. warnings is handed to ProgramDriver.answer and must stay empty.
  */
 package app.border;
 
@@ -21,6 +22,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JList;
@@ -79,6 +81,38 @@
         return ProgramDriver.sheet(app).getCommentObject(row, col);
     }
 
+    /** The values of B1, B2 and B3 of the active sheet, from the top; null for an empty cell. */
+    private List<Object> columnB() {
+        return Arrays.asList(
+                ProgramDriver.sheet(app).getCellValue(0, 1),
+                ProgramDriver.sheet(app).getCellValue(1, 1),
+                ProgramDriver.sheet(app).getCellValue(2, 1));
+    }
+
+    /**
+     * Waits for column B to read the wanted values, then for the event thread to end the event that
+     * wrote them: the cells can read right while the comment is still on its way.
+     */
+    private void awaitColumnB(String step, List<String> wanted) throws Exception {
+        ProgramDriver.until(() -> step + ", column B reads " + columnB(),
+                () -> wanted.equals(columnB()));
+        // An empty task runs only after the event in progress and those queued before it.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(wanted, columnB(), step);
+    }
+
+    /** Checks that c is the comment on the given row of column B and that its other rows have none. */
+    private void assertOnlyComment(String step, ISolidObject c, int row) {
+        for (int r = 0; r < 3; r++) {
+            String what = step + ", the comment on B" + (r + 1);
+            if (r == row) {
+                assertEquals(c, comment(r, 1), what);
+            } else {
+                assertNull(comment(r, 1), what);
+            }
+        }
+    }
+
     @Test
     void sortAscendingTakesTheCommentWithItsRow() throws Exception {
         ProgramDriver.fill(app, new Object[][] {{3.0, "c"}, {1.0, "a"}, {2.0, "b"}}, 0, 0);
@@ -88,23 +122,24 @@
         assertTrue(ProgramDriver.menu(app, "Finish Comment"));
         // Escape leaves comment editing before the selection is changed for the sort.
         ProgramDriver.press(app, KeyEvent.VK_ESCAPE, 0);
+        List<String> unsorted = List.of("c", "a", "b");
+        awaitColumnB("filled", unsorted);
         ISolidObject c = comment(0, 1);
         assertTrue(c != null);
+        assertOnlyComment("filled", c, 0);
         // The box's y before the sort: once c's row moves from index 0 to index 2 the box must lie
         // lower, and Undo must restore exactly this y.
         int y = c.getY();
         SwingUtilities.invokeAndWait(() -> app.getActiveView().setSelection(new CellRange(0, 0, 2, 1)));
         assertTrue(ProgramDriver.menu(app, "Sort Ascending"));
-        // Sorting by column A orders 1, 2, 3, so c lands in row index 2; waiting on that value
-        // shows that the sort has finished.
-        ProgramDriver.until(() -> "sorted", () -> "c".equals(ProgramDriver.sheet(app).getCellValue(2, 1)));
-        assertEquals(c, comment(2, 1), "the comment on the cell of c, now B3");
-        assertNull(comment(0, 1));
+        // Sorting by column A orders 1, 2, 3, so c lands in row index 2. That one value can be there
+        // before the rest of the sort, so all three rows are waited for.
+        awaitColumnB("sorted", List.of("a", "b", "c"));
+        assertOnlyComment("sorted", c, 2);
         assertTrue(c.getY() > y, "its box beside the moved cell");
-        ProgramDriver.menu(app, "Undo");
-        ProgramDriver.until(() -> "undone", () -> "c".equals(ProgramDriver.sheet(app).getCellValue(0, 1)));
-        assertEquals(c, comment(0, 1));
-        assertNull(comment(2, 1));
+        assertTrue(ProgramDriver.menu(app, "Undo"));
+        awaitColumnB("undone", unsorted);
+        assertOnlyComment("undone", c, 0);
         assertEquals(y, c.getY());
         assertEquals(List.of(), warnings);
     }
